The upcoming-trips model keeps the fare only as raw text. The payload's promo value is thrown away because the entity has no field for it. The bill can also arrive padded, as in " 10.00". Any screen that wants the fare as a number, or the amount left to pay after a promo, has to trim and parse these strings itself.

Please keep the promo value from the payload. Also give the upcoming-trip entry a safe way to read the bill, the promo and the amount payable as numbers. Blank or malformed values should count as zero rather than crash the list.

Today the `CompletedListEntity` nested class is a plain field holder that Gson fills from the upcoming-trips response. Its class comment says outright that there is no `promovalue` field, so that key in the payload is dropped. It also says `totalbill` may carry a leading space and must be trimmed before parsing. So the model knows about two weaknesses but leaves both to every caller. The promo amount cannot be read at all. The bill is only available as a `String` that each consumer has to clean up.

The entity is used by the upcoming list adapter and fragment, which work with lists of these entries. Those are the probable places where a fare would be shown. Putting the parsing into the model keeps the trim-and-parse rule in the one place that already documents it.

The first step is adding `public String promovalue;` next to `totalbill`. The sample payload has `"promovalue":"0.0"` as a JSON string, so a `String` field matches what Gson will see and mirrors how `totalbill` is typed. I keep it public and non-final like its neighbours. Then I add small accessors on the entity. `getTotalBillAmount()` and `getPromoAmount()` return `BigDecimal` values, and `getPayableAmount()` returns the bill minus the promo. I treat the promo value as a discount amount, which is probably what the field carries. Both accessors share one private static `parseAmount` helper. It returns zero for null, for blank text and for anything `new BigDecimal` rejects, and otherwise parses the trimmed text.

I choose `BigDecimal` over `double` because these are money amounts with two decimals. Subtraction should not introduce binary rounding noise, and the value can be formatted back without surprises. This does need an import of `java.math.BigDecimal` next to the existing `java.util.List` import. I considered changing `totalbill` itself to a numeric type. That would break any caller that reads it as a `String` today, and Gson would fail on the padded or empty text. So the raw fields stay exactly as they are and the numbers come from methods. Gson ignores methods and static members when it maps the class, so deserialization of the existing keys does not change.

For edge cases, the class comment says `tripstarttime`, `tripendtime`, `traveltime` and `walkerid` arrive empty for upcoming trips. Empty strings are plausible for money fields too, and an older response might omit `promovalue` entirely, leaving it null. Both cases give zero instead of throwing, which matters because a `NumberFormatException` inside an adapter bind would take down the whole list. A promo larger than the bill would make the difference negative, so `getPayableAmount()` clamps at zero with a `signum()` check.

Take the sample entry as an example, with `totalbill` " 10.00" and `promovalue` "0.0". Today the promo key is discarded, and the bill is the string " 10.00" with its leading space. With the new lines, `getTotalBillAmount()` gives 10.00, `getPromoAmount()` gives 0.0 and `getPayableAmount()` gives 10.00. A second example has `totalbill` "" and `promovalue` "abc". Today a caller calling `new BigDecimal` on either string would get an exception. Now both accessors return 0 and the payable amount is 0. A bill of "10.00" with a promo of "15.0" gives a payable amount of 0 rather than -5.00.

The class comment above the entity becomes false once `promovalue` exists, so I rewrite it. It now says that both amounts arrive as strings, that the bill may be padded, and which accessors give numbers. The remarks about the empty time fields and `trip_status` stay as they are. The per-field comment block already lists `promovalue : 0.0`, so it needs no change.

A test should pin down several cases. Deserializing the sample JSON must now fill `promovalue` with "0.0". `getTotalBillAmount()` must compare equal to 10.00 despite the leading space. Null, empty and non-numeric inputs must each yield zero. A promo larger than the bill must produce a payable amount of zero. Existing fields such as `totalbill` must still hold the untouched raw text, so current callers see no difference.

@@ -1,5 +1,6 @@
 package com.eltatra.app.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UpComingListResponse {
@@ -15,9 +16,10 @@
     public List<CompletedListEntity> completedList;
 
     /**
-     * This entity has no promovalue field, so that key in the payload is dropped. totalbill may
-     * carry a leading space (" 10.00"), so trim it before parsing. tripstarttime, tripendtime,
-     * traveltime and walkerid arrive empty for upcoming trips, and trip_status is 3 in the sample.
+     * totalbill and promovalue arrive as strings and totalbill may carry a leading space
+     * (" 10.00"); use getTotalBillAmount(), getPromoAmount() and getPayableAmount() for numbers.
+     * tripstarttime, tripendtime, traveltime and walkerid arrive empty for upcoming trips, and
+     * trip_status is 3 in the sample.
      */
     public static class CompletedListEntity {
         /**
@@ -48,6 +50,7 @@
         public String driverimage;
         public String drivername;
         public String totalbill;
+        public String promovalue;
         public String traveltime;
         public String lat;
         public String lon;
@@ -65,5 +68,42 @@
         public String triptimeonly;
         public String tripdateonly;
         public String trip_category;
+
+        /**
+         * Returns totalbill as an amount, ignoring surrounding spaces. Empty or malformed values give zero.
+         */
+        public BigDecimal getTotalBillAmount() {
+            return parseAmount(totalbill);
+        }
+
+        /**
+         * Returns promovalue as an amount, ignoring surrounding spaces. Empty or malformed values give zero.
+         */
+        public BigDecimal getPromoAmount() {
+            return parseAmount(promovalue);
+        }
+
+        /**
+         * Returns the bill after the promo discount, never below zero.
+         */
+        public BigDecimal getPayableAmount() {
+            BigDecimal payable = getTotalBillAmount().subtract(getPromoAmount());
+            return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
